A prompt build request whose JSON leaves out the "persona" key is rejected with a missing-field error, even though persona is nullable and a null persona is valid. Input without a persona should decode with persona set to null. Every other required field must still be enforced.

The flag-taking constructor checks the collected flags against 127, which is bits 0 to 6. That means persona (bit 1) must appear in the input before construction goes ahead. The descriptor agrees: it registers "persona" with the optional flag false. The comment even admits the odd part: persona is required although its value may be null, so the element has to appear, even as null. A client or tool that builds the request by hand and simply leaves out a persona it does not have hits the missing-field exception. So does any writer that drops null-valued elements. The serializer itself always writes persona, so our own output round-trips, but input from anywhere else is rejected for no good reason.

The fix is to treat persona like the other nullable fields with a default. The required mask becomes 125 (bits 0 and 2 to 6), the constructor defaults persona to null when bit 1 (value 2) is clear, and the descriptor marks persona as optional so the missing-field report and the descriptor agree. The deserializer's local persona already starts as null, so the explicit branch is not strictly needed for correctness. It mirrors how the other defaulted fields are handled and makes the default visible. I keep serialize unchanged, so persona is still written even when null and the output format stays the same. Only reading becomes more lenient.

For input with every required field except persona, flags is 125. Today 125 & 127 is 125, which is not 127, so it throws. With the new mask, 125 & 125 equals 125, so it builds with persona null. For input without providerType but with persona, flags is 63. Today that throws, and it still throws because 63 & 125 is 61. Without both providerType and persona, flags is 61 and it also throws, with only providerType reported as missing. Explicit "persona": null still sets bit 1 and stores null.

The class header, the serialize doc and the descriptor comment all describe persona as required, so they need wording fixes. A test should decode JSON without persona and get null, and should confirm that leaving out any of the other six still fails.

@@ -5,9 +5,9 @@
  * constructor, through the shorter one that defaults the tail fields, or through copy, which swaps
  * selected fields of an existing request. The nested $serializer writes the twelve fields by fixed
  * element index and reads them back into the flag-taking constructor. That constructor rejects
- * input that lacks any of the first seven fields and fills defaults for the last five. Element
- * indices, flag bits, descriptor order, lazySerializers slots and childSerializers order must all
- * stay aligned.
+ * input that lacks any of the six required fields among the first seven, treats a missing persona
+ * as null and fills defaults for the last five. Element indices, flag bits, descriptor order,
+ * lazySerializers slots and childSerializers order must all stay aligned.
  */
 package app.ralbelix.core.prompt;
 
@@ -82,16 +82,20 @@
 
     // Used by deserialization: each bit of flags marks a field that was present in the input.
     public PromptBuildRequest(int flags, CharacterCard character, Persona persona, List messages, List worldBooks, GenerationPreset preset, String userInput, String providerType, JsonObject metadata, String quietPrompt, List supportingCharacters, List macroMessages, boolean inputAlreadyInHistory) {
-        // 127 is bits 0 to 6, the seven fields without defaults (character through providerType).
-        // If any is absent, the missing-field exception is raised and construction never
-        // continues; for example, input without providerType gives flags 63. Persona counts as
-        // required here even though its value may be null: the element must appear, even as null.
-        if ((flags & 127) != 127) {
-            PluginHelpers.throwMissingFieldException(flags, 127, PromptBuildRequest.$serializer.INSTANCE.getDescriptor());
+        // 125 is bits 0 and 2 to 6, the six fields without defaults (character and messages
+        // through providerType). If any is absent, the missing-field exception is raised and
+        // construction never continues; for example, input without providerType gives flags 63
+        // or 61. Persona (bit 1, value 2) is nullable, so an absent persona element reads as null.
+        if ((flags & 125) != 125) {
+            PluginHelpers.throwMissingFieldException(flags, 125, PromptBuildRequest.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.character = character;
-        this.persona = persona;
+        if ((flags & 2) == 0) {
+            this.persona = null;
+        } else {
+            this.persona = persona;
+        }
         this.messages = messages;
         this.worldBooks = worldBooks;
         this.preset = preset;
@@ -289,7 +293,7 @@
         private static final SerialDescriptor descriptor;
 
         /**
-         * Required elements 0 to 6 are always written, persona even when null. Elements 7 to 11
+         * Elements 0 to 6 are always written, persona even when null. Elements 7 to 11
          * are written only if the encoder asks for defaults or the value differs from its default.
          * For example, a request with empty metadata, no quietPrompt, empty supportingCharacters,
          * null macroMessages and false inputAlreadyInHistory writes just seven elements, and
@@ -332,12 +336,12 @@
 
         static {
             // Lists the twelve elements in the same order as the indices used by serialize and
-            // deserialize. The boolean marks the last five as optional, matching flag bits 128 to
-            // 2048.
+            // deserialize. The boolean marks persona and the last five as optional, matching flag
+            // bit 2 and bits 128 to 2048.
             $stable = 8;
             GeneratedDescriptor pluginDescriptor = new GeneratedDescriptor("app.ralbelix.core.prompt.PromptBuildRequest", INSTANCE, 12);
             pluginDescriptor.addElement("character", false);
-            pluginDescriptor.addElement("persona", false);
+            pluginDescriptor.addElement("persona", true);
             pluginDescriptor.addElement("messages", false);
             pluginDescriptor.addElement("worldBooks", false);
             pluginDescriptor.addElement("preset", false);
